The delayed ad display can't be called off once it starts. When the ad is scheduled for 2.5 seconds later, the display-permission flags are read only before the wait. Nothing checks the screen afterwards. So the ad still appears, and an impression is still recorded, if the user leaves or closes the screen, or the ad settings change, during that wait.

Callers need a way to cancel a pending display, for example when the screen is paused or destroyed. The delayed display should also confirm just before showing that it may still show. Callers that never cancel, and the immediate path, should behave as today.

The constructor reads `AdFlags.canShow(pppPrefs)` once and then either calls `showAd` straight away or hands everything to `showAdDelayed`. The delayed route starts a fresh `Thread` running a `DelayedShow`, which sleeps 2500 ms, casts the context to `Activity` and posts a `UiThreadShow` through `runOnUiThread`. `UiThreadShow` then calls `showAd` with the saved arguments. The comment above the flag check admits the gap: the delayed path does not check the flags again after waiting. The catch block in `run` says the same about interrupts: they are swallowed and the ad is still posted, only earlier.

This produces two concrete problems, and both come from the fire-and-forget thread.

First, nothing done during the 2.5 seconds can stop the display. The instance keeps no reference to the thread and exposes no method, so a caller that reacts to `onPause` or `onDestroy` has no way to reach it. `TopActivity` simply does `new NativeAdDisplay(...)`. Even if it kept the object, it could do nothing with it.

Second, nothing is checked again at the moment of showing. If the user turns ads off, the settings stored in `pppPrefs` change, or the Activity finishes within the wait, `UiThreadShow` still calls `showAd`. That method fills in views that may belong to a closing screen, and then calls `nativeAd.recordImpression()`. Impressions for ads nobody saw, or that the user opted out of, are exactly what this class is supposed to avoid. The file header says an impression is recorded "only when one of them was actually shown".

An example makes this concrete. Take `adLayoutId` 1 and `skipDelay` false. `canShow` is true at time zero, and the Activity finishes at one second. Today, at 2.5 seconds `runOnUiThread` posts the task anyway. `ImageAdView.showImageAd` runs against the finishing screen, and `recordImpression` fires once. With the change, the UI-thread task sees `isFinishing()` return true and returns before `showAd`, so nothing is shown and no impression is counted. Now take `adLayoutId` 0 and `skipDelay` false, where the flags turn false at two seconds. Today the banner is still shown at 2.5 seconds, and if its message is non-empty an impression is recorded. After the change, the second `canShow` call returns false and nothing happens.

I want a public `cancel()` on `NativeAdDisplay`. A caller must call it by name, so it belongs in the task wording only as "a way to cancel". It sets a volatile `cancelled` field and interrupts the waiting thread if there is one. To make that possible, `showAdDelayed` keeps the thread in a volatile `delayThread` field before starting it. The constructor runs to completion before any caller holds the instance, and `delayThread` is assigned inside the constructor's call chain. So by the time anyone can call `cancel()`, the field is already set for the delayed path, or stays null for the immediate path. On the immediate path `cancel()` just sets the flag, which has no further effect because the ad has already been handled.

Then there is what an interrupt means. Today an interrupt ends the sleep early and the ad is posted anyway. The thread is created privately and never handed out, so the only thing that will interrupt it is `cancel()`. In that case, posting the ad is the opposite of what is wanted. The catch block therefore restores the interrupt status and returns without posting. After a normal wake-up, the background thread also looks at `cancelled` before posting, so a cancel that arrives just as the sleep ends does not even queue a UI task.

The decisive check has to happen on the UI thread, though. `cancel()` is documented to be called on the UI thread, which is where lifecycle callbacks arrive anyway. `UiThreadShow.run` also executes there, so the two cannot interleave. Either the ad was already shown before `cancel()`, or `UiThreadShow` sees `cancelled` set and does nothing. A check only on the background thread would leave a window between posting and running. For that reason the re-validation lives in a private `canStillShow(Context, ParkingPrefs)`, called from `UiThreadShow.run` just before `showAd`. It returns false when `cancelled` is set, when the context is an `Activity` that `isFinishing()`, or when `AdFlags.canShow(pppPrefs)` is no longer true. I use `isFinishing` rather than `isDestroyed` because the former exists on every API level and already covers the case that matters. A screen that is finishing should not get a fresh ad.

I considered replacing the thread and sleep with a main-looper `Handler` and `postDelayed`, which would make cancelling a `removeCallbacks` call. It would be tidier, but it would reshape `DelayedShow` and `UiThreadShow` entirely and change the threading model the class documents. Keeping the existing structure and adding a cancel signal plus a second check addresses the actual gap with a smaller conceptual change. It also keeps the documented "sleeps on a new background thread" behaviour true.

I also considered calling `AdFlags.canShow` from the background thread. The constructor, which probably runs on the UI thread, is the only place it is called today, and I would rather not assume preference reads are safe elsewhere. Doing every check inside `UiThreadShow` keeps `canShow` on the same thread as before.

Several edge cases need thought. `cancel()` may be called more than once, or after the ad has already appeared. Interrupting a thread that has ended is harmless and the flag just stays true, so both cases are no-ops. `cancel()` before the wait ends stops the post. `cancel()` after the post but before the UI task runs is caught by `canStillShow`. The immediate path is untouched: `showAd` is called as before, with no extra checks, so callers using `skipDelay` true see no difference. Callers that never call `cancel()` get the same delay and the same `showAd` call, except when the Activity is finishing or the flags have turned false by the end of the wait. Skipping the display in those cases is the point of the change. The constructor signature and `showAd` stay the same, so the existing call in `TopActivity` compiles unchanged.

Several comments have to be corrected. The file header says the flags are checked first and the ad is shown after 2.5 seconds. It must now say the flags and screen are checked again before a delayed display, and that a pending display can be cancelled. The comment above the flag check in the constructor, which says the delayed path does not check again, becomes false and is rewritten. The catch-block comment about swallowed interrupts is replaced by one explaining that an interrupt means cancellation. The `UiThreadShow` Javadoc gains a sentence about the new checks.

Tests should pin down several cases, using a test Activity and a fake `NativeCustomFormatAd`. First, with `skipDelay` false and `cancel()` called before 2.5 seconds, `recordImpression` is never called and no views change. Second, when the flags flip to false during the wait, nothing is shown. Third, when the Activity finishes during the wait, nothing is shown. Fourth, with no cancel and unchanged flags, the image layout for id 1 is shown and exactly one impression is recorded after the delay, as before. Fifth, with `skipDelay` true, behaviour is identical to today, and a later `cancel()` changes nothing.

@@ -2,9 +2,12 @@
  * Entry point for showing a loaded custom-format native ad; the constructor does all the work. It
  * first checks AdFlags.canShow, then shows the ad at once or after 2.5 seconds. The delayed path
  * sleeps on a new background thread, then posts back through the Activity's runOnUiThread so the
- * views are changed on the UI thread. showAd chooses the image or banner layout and records an
- * impression only when one of them was actually shown. The context must be an Activity for the
- * delayed path, and for the banner and close lookups.
+ * views are changed on the UI thread. Just before a delayed display, on the UI thread, the flags
+ * are checked again and the Activity must not be finishing; otherwise nothing is shown. A pending
+ * delayed display can be called off with cancel(), for example from onPause or onDestroy.
+ * showAd chooses the image or banner layout and records an impression only when one of them was
+ * actually shown. The context must be an Activity for the delayed path, and for the banner and
+ * close lookups.
  */
 package nativeads;
 
@@ -23,6 +26,16 @@
  */
 public class NativeAdDisplay {
     /**
+     * cancel()が呼ばれたかどうか. Read by the waiting thread and by the UI-thread task.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 待機中のスレッド. Stays null when the ad was shown at once.
+     */
+    private volatile Thread delayThread;
+
+    /**
      * 広告を表示します.
      *
      * @param skipDelay    true:すぐに表示する、false:2.5秒待機後に表示する
@@ -33,7 +46,8 @@
             , ParkingPrefs pppPrefs
             , NativeCustomFormatAd nativeAd, int adLayoutId, boolean skipDelay) {
 
-        // The flags are read once here. The delayed path does not check them again after waiting.
+        // The flags are read here first. The delayed path checks them again on the UI thread after
+        // waiting, because they may have changed in the meantime.
         if (!AdFlags.canShow(pppPrefs).booleanValue()) {
             return;
         }
@@ -43,6 +57,36 @@
         } else {
             showAdDelayed(context, adIcon, clickField, adAreaBanner, adAreaImage, pppPrefs, nativeAd, adLayoutId);
         }
+    }
+
+    /**
+     * 待機中の広告表示を取り消します.
+     * <p>
+     * Call it on the UI thread, for example from the Activity's onPause or onDestroy. After this
+     * call this instance shows no ad and records no impression. Calling it when the ad was already
+     * shown, or calling it more than once, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = delayThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 待機後に広告をまだ表示してよいかを判定します.
+     * <p>
+     * Runs on the UI thread, so it cannot interleave with cancel().
+     */
+    private boolean canStillShow(Context context, ParkingPrefs pppPrefs) {
+        if (cancelled) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return AdFlags.canShow(pppPrefs).booleanValue();
     }
 
     /**
@@ -84,8 +128,11 @@
             , NativeCustomFormatAd nativeAd, int adLayoutId) {
         // Every argument goes into the Runnable, because the new thread needs them later on the UI
         // thread.
-        new Thread(new DelayedShow(this, context, adIcon, clickField, adAreaBanner,
-                adAreaImage, pppPrefs, nativeAd, adLayoutId)).start();
+        Thread thread = new Thread(new DelayedShow(this, context, adIcon, clickField, adAreaBanner,
+                adAreaImage, pppPrefs, nativeAd, adLayoutId));
+        // Kept so that cancel() can cut the wait short.
+        delayThread = thread;
+        thread.start();
     }
 
     /**
@@ -123,15 +170,19 @@
                 // The wait is 2500 ms, that is 2.5 seconds, spent off the UI thread.
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
-                // An interrupt is swallowed, and the ad is still posted, only earlier.
-                e.getMessage();
+                // Only cancel() interrupts this thread, so keep the interrupt status and post nothing.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (nativeAdDisplay.cancelled) {
+                return;
             }
             ((Activity) context).runOnUiThread(new UiThreadShow(this));
         }
 
         /**
-         * Runs on the UI thread through runOnUiThread. It calls the enclosing instance's showAd
-         * with the saved arguments.
+         * Runs on the UI thread through runOnUiThread. It checks again that the ad may still be
+         * shown, then calls the enclosing instance's showAd with the saved arguments.
          */
         class UiThreadShow implements Runnable {
 
@@ -142,6 +193,11 @@
             }
 
             public void run() {
+                // The wait may have outlasted the screen or the settings, so the checks made in the
+                // constructor are made again here, together with cancel().
+                if (!NativeAdDisplay.this.canStillShow(delayedShow.context, delayedShow.pppPrefs)) {
+                    return;
+                }
                 NativeAdDisplay.this.showAd(delayedShow.context, delayedShow.adIcon
                         , delayedShow.clickField, delayedShow.adAreaBanner, delayedShow.adAreaImage
                         , delayedShow.pppPrefs, delayedShow.nativeAd, delayedShow.adLayoutId);
